When the reader likes, collects or comments on an article, ArticleDetail cannot record it consistently. The like and comment totals can be changed, but the liked and collected states and the comment list are fixed once the article is loaded, so a total can drift from the state it describes. ArticleDetail should be able to record liking, unliking, collecting, uncollecting and a newly posted comment, keeping state and totals in step. It should respect whether likes and comments are enabled, and tell the caller whether anything changed. Constructing and reading an article must keep working as today.

ArticleDetail holds the article together with the reader's relation to it. In the constructor, commentCount and likeCount are declared as var, while isCollected, isPraised and comments are val. The class therefore allows half of a user action: a caller can raise likeCount after a like, but it cannot mark the same instance as praised. The comment total has the same problem, because commentCount can go up while comments keeps its old contents.

Take an article with isPraised false and likeCount 5. Today a caller that handles a like can assign 6 to likeCount, and the object then says that six people like the article but the reader does not. A second tap can raise the total to 7, because nothing in the object records that the like was already counted. The only way to get a matching pair is to build a new object with copy and remember to pass both values every time.

I want the rule that ties a state to its total to live in the class that owns both. I make isCollected, isPraised and comments mutable and add three member functions: updatePraised, updateCollected and addComment. Each one returns true only when it changed something. That result matters because the article is held in a MutableLiveData that the live detail binding observes. Changing a field inside the held object does not notify observers, so the caller still has to set the value again, and the Boolean tells it when that is worthwhile.

Functions that return a modified copy would also work and would keep the fields read-only. I decide against them because the two totals are already changed in place, and mixing both styles would let one holder of the article see a new total while another still has the old object. For the new setters I follow the existing @set:JvmName form, with the names setCollected, setPraised and setComments. The constructor parameters keep their order and types, so construction, named arguments and copy calls still compile, and so does the ArticleDetail? parameter of onSuccees in the model.

updatePraised takes the target state rather than flipping the current one, so a repeated request does nothing. With isPraised false, likeCount 5 and likes enabled, updatePraised(true) gives true and 6, and calling it again returns false and leaves 6. A following updatePraised(false) brings the total back to 5. When isEnabledLike is false, a new like is refused, but withdrawing an earlier one still works, because I read the flag as permission to give a like. If the server ever sends isPraised true with likeCount 0, withdrawing the like keeps the total at 0 instead of showing -1.

updateCollected is simpler, since there is no collection total among these fields to keep in step. It only compares the requested state with the current one and stores the new one when they differ. I still give it the same shape and return value, so that a caller can treat collecting and liking alike.

addComment returns false without touching anything when isEnabledComment is false. Otherwise it puts the new comment in front of the existing ones and raises commentCount by one. I do not derive the total from the size of comments, because the loaded list is probably only a part of all comments. With commentCount 120 and 10 loaded comments, the result is 121 and 11, whereas using the list size would drop the total to 11. Placing the new comment first assumes that the list runs from newest to oldest, and that still has to be checked against the server's order.

Tests should pin down the like sequence above, including the repeated request, the refused like when likes are disabled, the allowed withdrawal in that same state, and the floor at 0. For comments they should check the position of the new item, the 120 to 121 case, and that a disabled article keeps both its list and its total. The functions only record an action locally and send nothing, so callers should probably invoke them once the server has accepted the request. I also extend the class comment to state this additional role.

@@ -1,6 +1,8 @@
 package com.raltetix.request.bean
 
 /**
+ *
+ * 文章详情，除接口返回的数据外，还负责在本地记录读者的点赞、收藏和评论操作
  *
  * @apiDefine ArticleDetailModel
  * @apiSuccess {Boolean} isCollected 文章是否被收藏
@@ -43,8 +45,8 @@
         val author: String,
         val chargeEditor: String,
         val digest: String,
-        val isCollected: Boolean,
-        val isPraised: Boolean,
+        @set:JvmName("setCollected") var isCollected: Boolean,
+        @set:JvmName("setPraised") var isPraised: Boolean,
         val articleUrl: String,
         @set:JvmName("setCommentCount") var commentCount: Int,
         @set:JvmName("setLikeCount") var likeCount: Int,
@@ -63,5 +65,46 @@
         val videoArticleDetail: VideoArticleDetail,
         val liveArticleDetail: LiveArticleDetail,
         val linkArticleDetail: LinkArticleDetail,
-        val comments: List<CommentItem>
-)
+        @set:JvmName("setComments") var comments: List<CommentItem>
+) {
+
+    /**
+     * 更新点赞状态并同步点赞数，不允许点赞时仍可取消点赞
+     *
+     * @param praised 目标点赞状态
+     * @return 数据是否发生变化
+     */
+    fun updatePraised(praised: Boolean): Boolean {
+        if (isPraised == praised) return false
+        if (praised && !isEnabledLike) return false
+        isPraised = praised
+        likeCount = if (praised) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+        return true
+    }
+
+    /**
+     * 更新收藏状态
+     *
+     * @param collected 目标收藏状态
+     * @return 数据是否发生变化
+     */
+    fun updateCollected(collected: Boolean): Boolean {
+        if (isCollected == collected) return false
+        isCollected = collected
+        return true
+    }
+
+    /**
+     * 将新发表的评论放到评论列表最前面，并同步评论数
+     *
+     * @param comment 新发表的评论
+     * @return 数据是否发生变化，不允许评论时为false
+     */
+    fun addComment(comment: CommentItem): Boolean {
+        if (!isEnabledComment) return false
+        comments = listOf(comment) + comments
+        // 评论列表可能只是部分评论，评论数不能取列表长度
+        commentCount++
+        return true
+    }
+}
